Picking a swatch from a color string is fragile today. The match is an exact, case-sensitive string comparison, so "#ff0000" or "#FFFF0000" does not find a "#FF0000" entry, and the marks are silently cleared. Every selection also redraws the whole list, even though at most two marks change. Selection should match by the color a string stands for, and only the rows whose mark changes should be redrawn. Unparseable values such as "-1" must still clear the selection and return -1. A malformed entry in the list should fail when the adapter is built, not later while scrolling.

Right now `selectColor` walks `colors` and compares each entry to the argument with `equals`. That is a plain string test. The rows, though, are drawn from `Color.parseColor(colors[position])`, so what the user sees is a color value, not text. Take `colors` of {"#FFFFFF", "#FF0000"}. Calling `selectColor("#ff0000")` today returns -1 and hides every mark, even though the red swatch is exactly that color. The same happens for "#FFFF0000", which is the same opaque red written with its alpha. The mismatch between how rows are drawn and how they are looked up is the root of the problem.

The second weakness is `notifyDataSetChanged()`. A selection change only ever affects the row that loses its mark and the row that gains it. Rebinding everything re-parses every color and rebuilds every click listener. It also gives RecyclerView no hint about what actually changed. The click path through ColorItemClickListener already rebinds just the changed rows, so `selectColor` is the odd one out.

I want matching to use the same parser the rows use. I'll parse each entry once in the constructor into a parallel `int[] colorValues`. `onBindViewHolder` then reads `colorValues[position]` instead of parsing on every bind. `selectColor` parses its argument and compares ints. One alternative is to lower-case both strings, but that still misses "#FFFF0000" against "#FF0000", and it would not match a named color like "red". Comparing parsed values handles all of those with one rule, and that rule is the one the screen already uses. Parsing up front means a bad entry throws `IllegalArgumentException` from the constructor rather than from the first bind of that row. The comment in `onBindViewHolder` already requires every entry to be valid, so the only difference is that the failure comes earlier. The task says so.

The argument to `selectColor` needs different treatment from the entries. Pictexts calls `bgColorAdapter.selectColor("-1")` to clear the background selection. `Color.parseColor("-1")` throws, because it has no leading '#' and is not a known name. The current code never parses the argument, so it has never thrown for such input. To keep that, a small private helper parses the argument and returns null when `parseColor` rejects it. A null or empty argument also returns null, since `parseColor` would fail on those with exceptions other than `IllegalArgumentException`. Before, both simply produced -1 through `equals`. A null result skips the search and leaves `position` at -1, which matches today's outcome.

For redrawing, I read `selectedPosition` before overwriting it. If the previous value differs from the new one and is a real row, it gets `notifyItemChanged`. The new row, if it is not -1, also gets `notifyItemChanged`. If the same color is selected twice, only that one row is rebound, which is harmless. I bound-check the previous value against `colorValues.length`, because `selectedPosition` is package-visible and ColorItemClickListener writes it directly. The check costs nothing.

In the example above, `selectColor("#ff0000")` now returns 1, sets `selectedPosition` to 1 and rebinds only row 1. A following `selectColor("-1")` returns -1 as before, sets the selection to -1 and rebinds only row 1 to hide its mark. Before, that call rebuilt both rows. The Pictexts calls pass `colorHexes[i]`, the very strings the adapters were built from, so they still land on index i. The only exception is a list holding the same color twice: then the first index with that value wins. That is consistent with "first entry" as the method already documents it.

Some comments have to follow. The header comment says `selectColor` redraws every row. The javadoc on `selectColor` describes an exact, case-sensitive match. The note in `onBindViewHolder` ties the parse failure to binding. All three become false and need rewording. There is one quiet risk: `colors` is a package-private field, and if anything reassigned it after construction, `colorValues` would be stale. Nothing in the program probably does that, since the adapters are built straight from `colorHexes`. The new field's comment states that it mirrors `colors`.

A test should pin down several cases. "#ff0000", "#FF0000" and "#FFFF0000" all select the red entry. "#80FF0000" does not, because its alpha differs. "-1", the empty string and null each return -1 without throwing and clear the selection. Constructing the adapter with an entry like "nope" throws `IllegalArgumentException`. After switching from one selection to another, exactly the old and new positions receive item-changed notifications.

`getItemId`, `getItemViewType` and `onCreateViewHolder` stay as they are. The return contract of `selectColor` is the same: an index or -1. Every existing caller keeps compiling and keeps getting the same index for the strings it passes.

@@ -2,7 +2,8 @@
  * Shows an array of color strings as swatches in a RecyclerView and tracks one selected position,
  * which is shown by making that row's mark image visible. A click on a row goes through
  * ColorItemClickListener, which updates selectedPosition and rebinds the changed rows. selectColor
- * sets the selection from a color string instead and redraws every row.
+ * sets the selection from a color string instead, matching by parsed color value, and rebinds only
+ * the rows whose mark changes.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.text.add;
 
@@ -20,6 +21,11 @@
     Context context;
     String[] colors;
     /**
+     * Parsed form of colors, index for index, filled once in the constructor and used both for
+     * drawing rows and for matching in selectColor.
+     */
+    int[] colorValues;
+    /**
      * The value -1 means no row is selected, and every row's mark is then hidden on bind.
      */
     int selectedPosition = -1;
@@ -27,6 +33,12 @@
     public ColorListAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so every
+        // entry must be a valid color string such as "#FF0000"; a bad entry fails here.
+        this.colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -46,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so every
-        // entry must be a valid color string such as "#FF0000".
-        colorViewHolder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        colorViewHolder.colorView.setBackgroundColor(colorValues[position]);
         if (selectedPosition == position) {
             colorViewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -58,21 +68,47 @@
     }
 
     /**
-     * Selects the first entry that exactly equals hex (case-sensitive) and redraws all rows, then
-     * returns its index. A value not in the list, such as "-1" from ColorPickerResultListener,
-     * sets the selection to -1, which clears every mark and is also the return value.
+     * Selects the first entry whose parsed color equals the parsed hex and rebinds only the rows
+     * whose mark changes, then returns its index. Matching is by color value, so "#ff0000",
+     * "#FF0000" and "#FFFF0000" all find the same entry. A value that cannot be parsed or is not
+     * in the list, such as "-1" from ColorPickerResultListener, sets the selection to -1, which
+     * clears every mark and is also the return value.
      */
     public int selectColor(String hex) {
         int position = -1;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i].equals(hex)) {
-                position = i;
-                break;
+        Integer wanted = parseColorOrNull(hex);
+        if (wanted != null) {
+            for (int i = 0; i < colorValues.length; i++) {
+                if (colorValues[i] == wanted) {
+                    position = i;
+                    break;
+                }
             }
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < colorValues.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         return position;
+    }
+
+    /**
+     * Parses a color string the same way rows are drawn, but returns null instead of throwing for
+     * null, empty or unparseable text, so selectColor can treat such values as "no selection".
+     */
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
